The daily sign-in dialog is abstract and the main screen creates it as an anonymous subclass, but it tells its host nothing. The host cannot learn whether today is already signed, or whether a tap on the sign button was accepted or rejected. So it cannot refresh points, show a reward or react to a failure without asking the server again. Subclasses should be able to hear about the today-sign answer and about each sign-in outcome on the main thread. They should also be able to ask whether today is signed. Existing subclasses must keep compiling and behaving as now.

Right now the constructor asks the server whether today is signed. When the status is "0" it gives the button the now_sign_bgf background and the whitesss text and makes it unclickable. Otherwise it sets now_sign_bg and makes it clickable. The todaysignin method posts the sign-in. On status "0" it reloads the grid, toasts the message and styles the button as signed. On any other status it only toasts the message, and a request failure toasts a fixed network notice. All of this stays inside the dialog. The only trace a host ever sees is a toast.

That is the gap. The class is declared abstract, and the main activity builds it with `new luckDrawDialog(MainActivity.this) {`. The design already expects subclasses, yet it has nothing for a subclass to override that relates to sign-in. A host that shows a points total or a badge has to guess when to refresh, or send its own today-sign request and duplicate what the dialog already knows.

I want three overridable hooks and one query. onTodaySignChecked(boolean) runs when the today-sign check answers. onSignInSucceeded(String) runs after the server accepts the sign-in. onSignInFailed(String, Throwable) runs when an attempt is rejected or the request fails. A private signedToday field records the latest known state, and a public isSignedToday() returns it. The field is set from the today-sign status and set to true once a sign-in is accepted. It stays false until the check answers, and the field's comment says so.

The hooks have empty bodies instead of being abstract. An abstract method would break the existing anonymous subclass in the main activity, which defines nothing of that name today. With empty defaults that subclass compiles and behaves exactly as before. I also considered a listener interface with a setter. But the class is already abstract and is already subclassed inline, so overriding fits what the code suggests. A setter would add a second way to do the same thing, plus a question about when the listener gets attached relative to the requests that start in the constructor.

The failure hook takes both a message and a Throwable. A server rejection has a message but no exception, so it passes the server msg with a null error. A failed request has an exception but no server message, so it passes the same fixed notice that is toasted, "签到失败，请检查网络", together with the throwable. That way a host can tell "the server said no" apart from "we could not reach it or read the reply", without parsing text. I keep the notice in a local so the toast and the hook get the identical string.

Placement matters. In the constructor callback I set signedToday and call onTodaySignChecked after the if/else that styles the button. The host then sees the button already in its final state. In todaysignin the success hook runs after setClickable(false) and after signedToday is set to true, so a host that calls isSignedToday() from inside the hook gets true. The failure hook runs right after the toast in both failure paths. Every one of these callbacks already runs after observeOn(AndroidSchedulers.mainThread()), so the hooks run on the main thread, and the hook comments and the class header say so.

Two examples. Say the today-sign request returns status "0". Today the button turns to now_sign_bgf and whitesss and stops taking clicks, and nothing else happens. Afterwards the same styling happens, then signedToday becomes true and onTodaySignChecked(true) runs. Now say a tap returns status "1" with msg "x". Today the only effect is a toast of "x". Afterwards the toast still appears and then onSignInFailed("x", null) runs. If the sign-in request itself fails, the network toast still appears and then onSignInFailed gets that notice and the throwable.

There are edge cases. If the today-sign check fails or its JSON lacks status or msg, getString throws and the error consumer only prints. No hook runs, and signedToday keeps its previous value, which is false on a fresh dialog. I leave that alone, because reporting "not signed" on a failed check would be a lie. In todaysignin, a reply missing status or msg already lands in the error consumer, so it now reaches onSignInFailed with the network notice and the parsing exception. That matches the toast the user sees.

A subclass hook that throws inside the success branch is also routed by RxJava to the error consumer. The button would already look signed, and the host would then get onSignInFailed as well. That is the subclass's own fault, but it is worth saying in the hook's documentation, and the javadoc keeps that expectation clear.

Some things stay outside the hooks. gethomeSignData loads the grid, not a sign-in, so its toasts stay as they are and report nothing new. The nested today-sign request inside the row callback only styles a row, and it is left untouched too. Toast texts, drawables, colors, clickability and the order of these effects all stay the same. The only new behaviour is the hook calls that follow them.

Comments need mending where the new behaviour makes them incomplete. The header describes every request's callbacks changing views, so it should mention the hooks. The comment before the constructor's today-sign request should say the answer is kept and reported. The todaysignin comment should say that each outcome now reaches a hook. The error consumer's "only prints the error" remains true, since no hook runs there.

A test should pin down a few things. Status "0" from the today-sign check calls onTodaySignChecked(true), and isSignedToday() then returns true. A non-"0" status calls it with false. An accepted sign-in calls onSignInSucceeded with the server msg after the button is unclickable, and leaves isSignedToday() true. A rejected one calls onSignInFailed with the msg and a null error. A request error calls it with the fixed notice and a non-null throwable. A failed today-sign check calls none of the hooks.

@@ -5,6 +5,9 @@
  * button's look and whether it can be clicked. Tapping the button posts the sign-in, and on
  * success it reloads the grid and turns the button off. Every request runs on the io scheduler and
  * delivers its result on the Android main thread, where the callbacks change the views.
+ * Subclasses can override the sign-in hooks to learn whether today is already signed and whether
+ * a sign-in attempt succeeded or failed; the hooks also run on the Android main thread, after the
+ * views have been changed.
  */
 package com.pririlix.sheshidu.Dialog;
 
@@ -49,6 +52,12 @@
      * colors and show toasts.
      */
     private final Context mContent;
+    /**
+     * Whether today is known to be signed: set from the today-sign check and set to true once a
+     * sign-in is accepted. Stays false until the check answers, and a failed check leaves it as it
+     * was.
+     */
+    private boolean signedToday;
 
     public luckDrawDialog(Context context) {
         // The content view has to be set before the findViewById calls below, otherwise they find
@@ -80,7 +89,8 @@
 
         // Asks whether today is already signed: status "0" counts as signed, so the button gets
         // the now_sign_bgf background and whitesss text and stops taking clicks; any other status
-        // gives the now_sign_bg background and makes it clickable.
+        // gives the now_sign_bg background and makes it clickable. The answer is then kept for
+        // isSignedToday and passed to onTodaySignChecked.
         RetrofitUtils.getIntance().create(ApiServer.class).gettodaySign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +111,8 @@
                             luckdraw_text.setBackground(mContent.getDrawable(R.drawable.now_sign_bg));
                             luckdraw_text.setClickable(true);
                         }
+                        signedToday = status.equals("0");
+                        onTodaySignChecked(signedToday);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,6 +144,8 @@
         // Posts today's sign-in. On status "0" it reloads the sign-in center so the grid reflects
         // the new count, shows the server message and gives the button its signed look. Any other
         // status only shows the message, and a request failure shows a fixed network notice.
+        // Success is then reported to onSignInSucceeded, and both kinds of failure to
+        // onSignInFailed with the text that was shown.
         RetrofitUtils.getIntance().create(ApiServer.class).getclickSign().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -150,15 +164,20 @@
                             luckdraw_text.setTextColor(mContent.getResources().getColor(R.color.whitesss));
                             // Stops further taps once the sign-in is accepted.
                             luckdraw_text.setClickable(false);
+                            signedToday = true;
+                            onSignInSucceeded(msg);
                         } else {
                             ToastUtil.showShort(mContent,""+msg);
+                            onSignInFailed(msg, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
-                        ToastUtil.showShort(mContent, "签到失败，请检查网络");
+                        String notice = "签到失败，请检查网络";
+                        ToastUtil.showShort(mContent, notice);
+                        onSignInFailed(notice, throwable);
                     }
                 });
     }
@@ -283,4 +302,42 @@
                     }
                 });
     }
+
+    /**
+     * Whether today is known to be signed. False until the today-sign check answers.
+     */
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    /**
+     * Called on the main thread once the today-sign check answers and the button has its look.
+     * Not called when the check fails. Does nothing by default.
+     *
+     * @param signed true when the server reports status "0" for today
+     */
+    protected void onTodaySignChecked(boolean signed) {
+    }
+
+    /**
+     * Called on the main thread after the server accepts today's sign-in, once the button shows
+     * its signed look and stops taking clicks. Does nothing by default. An exception thrown here
+     * is treated as a failed request and reaches onSignInFailed.
+     *
+     * @param msg the message the server returned
+     */
+    protected void onSignInSucceeded(String msg) {
+    }
+
+    /**
+     * Called on the main thread when a sign-in attempt fails, after the failure toast is shown.
+     * Does nothing by default.
+     *
+     * @param msg   the server message when the server rejected the sign-in, otherwise the network
+     *              notice that was shown
+     * @param error the failure when the request failed or its reply could not be read, null when
+     *              the server rejected the sign-in
+     */
+    protected void onSignInFailed(String msg, Throwable error) {
+    }
 }
